When the exam is submitted, the answers only include questions whose rows were actually drawn on screen. A question the user never scrolled to is missing from the submitted answers, when it should be present with an empty answer. Drawing a row is also not read-only: restoring a recycled row's checkboxes fires the tick listeners, which record entries and request a full redraw from inside getView.

Wanted: the answers handed to the activity cover every question in the list, whether it was drawn or not, and reflect only the ticks the user actually made. Drawing a row must never change the stored answers.

Today the adapter keeps two structures. answerStates maps a list position to a small map of option number to ticked flag. mAnswerMap maps a course topic id to the answer string built by answerOf. The only writers of mAnswerMap are the four checkbox listeners and the last lines of getView. That means a topic id gets an entry only once its row has been drawn, and getAnswer hands that map to the activity as it stands. The existing doc comment on getAnswer says as much: "entries exist only for rows that have been drawn at least once".

That is the core defect. The activity adds the whole exam list and then reads getAnswer at submit time. A ListView only draws the rows that fit on screen, plus whatever the user scrolls past. Take a twenty-question exam where six rows fit and the user ticks A and C on the first question, then submits without scrolling. getAnswer returns six entries: the first topic id maps to "A,C," and the other five map to "". The remaining fourteen topic ids are simply absent. Whatever the server does with a missing key, it cannot tell "left blank" from "never sent".

The second problem is how a row is restored. getView first builds rowChecks, which is either the stored map or a fresh empty one. It then installs four new anonymous listeners that write into rowChecks. Only after that does it call setChecked on each box to restore the stored state. On a recycled view the boxes still show the previous row's state, so every setChecked that flips a box fires the freshly installed listener.

Suppose the view that showed row 0 with A and C ticked is recycled for untouched row 7. setChecked(false) on A and on C each fire, putting {1:false, 3:false} into a new map for row 7. Row 7 ends up in answerStates even though the user never touched it. Each of those callbacks also calls notifyDataSetChanged from inside getView, which asks the list to lay out and draw again while it is drawing. The stored values happen to be false, so no wrong answer results. Still, the whole "restore" step has side effects, and every tick by the user triggers a full redraw of the visible rows.

The fix for the submit problem is to stop deriving the answer map from what has been drawn. I will derive it from the data instead. answerStates is already keyed by position, and positions are stable here, because addData only appends through addAll. So getAnswer can walk every position from 0 to getCount() - 1, read the item's course topic id, and put answerOf of that row's stored map. It puts "" when the row has no map, which is exactly what answerOf returns for a row with nothing ticked.

I rebuild into the same mAnswerMap instance rather than allocating a new map, so the returned object stays the field. The caller's line that assigns getAnswer's result to a Map<String, String> keeps compiling and keeps getting a map of topic id to letters.

One thing a caller could notice is that the returned map is no longer live. Previously every tick rewrote the entry, so a reference held from an earlier call kept changing. Now the map is refilled on each call. Ticks made after a call show up only after the next call. The activity reads it at submit time, so that is probably fine, and the doc comment on getAnswer and on mAnswerMap will say so plainly.

Duplicate topic ids also get a defined outcome. Before, the last row drawn or ticked won. Now the entry of the last position with that id wins, because the loop runs in position order. I considered keeping mAnswerMap updated from the listeners as well. That would bring back "last touched wins" and contradict the rebuild, so the listeners will only write answerStates.

For the restore problem, the usual cure that the code itself points towards is to detach the listener while applying state. Every box already carries its row position as its tag, and the old listeners already read the position back from the tag. So I do not need fresh closures per draw. I will create one listener per option box when the row view is first inflated and keep it in the holder. The listener knows only its option number, 1 to 4, and reads the position from the box's tag when it fires.

In getView, for each box in order, I clear the listener, set the tag to the current position, and set the checked state from answerStates. A missing map or a missing option counts as unticked, which keeps the old rule. Then I reattach the holder's listener. Because nothing is listening during setChecked, drawing a row never writes to answerStates. Because the tag is set before the listener goes back on, a later user tick goes to the right row.

To make that loop possible, the holder gains an array of the four boxes in option order and a matching array of listeners. The named fields checkA to checkD stay, since the findViewById calls fill them and the array is built from them. The four copy-pasted listener bodies and the twenty-nine-line if/else restore collapse into one small listener class and one loop. That is most of the reduction in getView.

Recording a tick moves into a small private method that takes the position, the option and the new state. It fetches the row's map, creating and storing it on first use, and puts the value there. It also keeps the existing debug print of the row's answer string, which now runs once per real tick instead of once per draw.

The notifyDataSetChanged call in the listeners goes away. The box the user tapped already shows its new state, and no other visible row's display depends on it. The redraw existed to reapply the stored states and answer entries to the visible rows, and with the detached restore a tick changes no other row. I also drop the per-draw write into mAnswerMap at the end of getView, since getAnswer now owns that map completely.

Edge cases. Before any row is drawn, getAnswer already returns an entry for every question, all "". After addData is called twice, the new positions follow the old ones, and answerStates has nothing for them yet, so they read as blank. The unused checkStates field stays where it is. answerOf and its letter format, for example "A,C,", are unchanged, so the strings sent to the server keep their shape.

The class header comment and the field comments describe the old flow, with listeners rebound and the answer entry refreshed on every draw. I will rewrite them to match.

A test should pin down several things. With twenty items and no view drawn, getAnswer has twenty keys, all "". Ticking A and C on position 0 through the stored state gives "A,C," for that topic id. Drawing a recycled view for an untouched row leaves answerStates without an entry for that row. Ticking and then unticking an option gives "" again. With two items sharing a topic id, the later position's letters are the ones returned.

@@ -1,10 +1,10 @@
 /*
  * Shows the RegisterExam list as exam rows, each with a title and four options A to D with
  * checkboxes, and records what the user ticks. Tick state lives in answerStates, keyed by list
- * position and then by option number 1 to 4, so recycled row views can be restored. mAnswerMap
- * holds the answer string for each course topic id, and the activity reads it through getAnswer at
- * submit time. getView rebinds the listeners, restores the checks and refreshes the row's answer
- * entry every time a row is drawn.
+ * position and then by option number 1 to 4, so recycled row views can be restored. getAnswer
+ * builds the answer string of every course topic id from that state, drawn or not, and the activity
+ * reads it at submit time. getView only restores the checks: the box listeners are detached while
+ * the stored state is applied, so drawing a row never records a tick.
  */
 package com.elrerex.android.schoolcoach.ui.account.exam;
 
@@ -33,13 +33,13 @@
 
     private Map<Integer,Boolean> checkStates = new HashMap<>();
     /**
-     * Position to (option 1–4 to ticked). A row gets an entry only after one of its boxes changes
-     * state; rows without an entry are shown with all boxes cleared.
+     * Position to (option 1–4 to ticked). A row gets an entry only after the user changes one of
+     * its boxes; rows without an entry are shown with all boxes cleared.
      */
     private Map<Integer, Map<Integer, Boolean>> answerStates = new HashMap<>();
     /**
-     * Course topic id to the comma-terminated letters from answerOf. getAnswer returns this same
-     * instance, so it reflects ticks made later as well.
+     * Course topic id to the comma-terminated letters from answerOf. Refilled for every row on each
+     * getAnswer call, which returns this same instance; ticks made later show after the next call.
      */
     private Map<String, String> mAnswerMap=new HashMap<>();
     private Context mContext;
@@ -97,6 +97,11 @@
             holder.checkB = (CheckBox) convertView.findViewById(R.id.item_checkB);
             holder.checkC = (CheckBox) convertView.findViewById(R.id.item_checkC);
             holder.checkD = (CheckBox) convertView.findViewById(R.id.item_checkD);
+            holder.checks = new CheckBox[]{holder.checkA, holder.checkB, holder.checkC, holder.checkD};
+            holder.listeners = new CompoundButton.OnCheckedChangeListener[holder.checks.length];
+            for (int i = 0; i < holder.checks.length; i++) {
+                holder.listeners[i] = new OptionCheckListener(i + 1);
+            }
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,97 +115,51 @@
         holder.answerC.setText("C."+item.getTopicCvalue());
         holder.answerD.setText("D."+item.getTopicDvalue());
         // Each box carries the row position so its listener writes to the right answerStates key
-        // after the view is recycled for another row.
-        holder.checkA.setTag(position);
-        holder.checkB.setTag(position);
-        holder.checkC.setTag(position);
-        holder.checkD.setTag(position);
-        // The row's own stored map (a new one for a row not yet touched); every checkbox change of
-        // the row writes into it.
-        final Map<Integer, Boolean> rowChecks = answerStates.containsKey(position) ? answerStates.get(position) : new HashMap<Integer, Boolean>();
-        // The new listeners replace the old ones before the boxes are restored below. As a result,
-        // changes fired by setChecked during the restore go into this row's map, not into the map
-        // of the row the recycled view showed before.
-        holder.checkA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int tag = (int) compoundButton.getTag();
-                rowChecks.put(1,b);
-                answerStates.put(tag,rowChecks);
-                mAnswerMap.put(item.getCourseTopicId(), answerOf(rowChecks));
-                // Redraws the list so the stored states and answer entries are reapplied to the
-                // visible rows.
-                notifyDataSetChanged();
-            }
-        });
-        holder.checkB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int tag = (int) compoundButton.getTag();
-                rowChecks.put(2,b);
-                answerStates.put(tag,rowChecks);
-                mAnswerMap.put(item.getCourseTopicId(), answerOf(rowChecks));
-                notifyDataSetChanged();
-            }
-        });
-        holder.checkC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int tag = (int) compoundButton.getTag();
-                rowChecks.put(3,b);
-                answerStates.put(tag,rowChecks);
-                mAnswerMap.put(item.getCourseTopicId(), answerOf(rowChecks));
-                notifyDataSetChanged();
-            }
-        });
-        holder.checkD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int tag = (int) compoundButton.getTag();
-                rowChecks.put(4,b);
-                answerStates.put(tag,rowChecks);
-                mAnswerMap.put(item.getCourseTopicId(), answerOf(rowChecks));
-                notifyDataSetChanged();
-            }
-        });
-        // A null map means no box of this row has changed yet, so all four are cleared. Within a
-        // map, a missing option also counts as unticked.
+        // after the view is recycled for another row. The listener is detached while the stored
+        // state is applied, so restoring a recycled view never records a tick for any row.
         Map<Integer, Boolean> map = answerStates.get(position);
-        if (map != null) {
-            //按map中存下的选中状态恢复各选项
-            if (map.get(1) != null) {
-                holder.checkA.setChecked(map.get(1));
-            } else {
-                holder.checkA.setChecked(false);
-            }
-            if (map.get(2) != null) {
-                holder.checkB.setChecked(map.get(2));
-            } else {
-                holder.checkB.setChecked(false);
-            }
-            if (map.get(3) != null) {
-                holder.checkC.setChecked(map.get(3));
-            } else {
-                holder.checkC.setChecked(false);
-            }
-            if (map.get(4) != null) {
-                holder.checkD.setChecked(map.get(4));
-            } else {
-                holder.checkD.setChecked(false);
-            }
-        } else {
-            //否则默认所有的选项为未选中状态
-            holder.checkA.setChecked(false);
-            holder.checkB.setChecked(false);
-            holder.checkC.setChecked(false);
-            holder.checkD.setChecked(false);
+        for (int i = 0; i < holder.checks.length; i++) {
+            CheckBox box = holder.checks[i];
+            box.setOnCheckedChangeListener(null);
+            box.setTag(position);
+            // A null map means the user has not changed any box of this row yet, so all four are
+            // cleared. Within a map, a missing option also counts as unticked.
+            box.setChecked(map != null && Boolean.TRUE.equals(map.get(i + 1)));
+            box.setOnCheckedChangeListener(holder.listeners[i]);
         }
-        LogWrapper.print("mAnswer == "+answerOf(rowChecks));
-        // Keyed by course topic id, with the row's own letters ("" while none is ticked). A
-        // repeated topic id overwrites the earlier entry.
-        mAnswerMap.put(item.getCourseTopicId(),answerOf(rowChecks));
         return convertView;
     }
+    /**
+     * Stores one user change of option 1–4 of the row at the given position.
+     */
+    private void setOptionChecked(int position, int option, boolean checked) {
+        Map<Integer, Boolean> rowChecks = answerStates.get(position);
+        if (rowChecks == null) {
+            rowChecks = new HashMap<>();
+            answerStates.put(position, rowChecks);
+        }
+        rowChecks.put(option, checked);
+        LogWrapper.print("mAnswer == "+answerOf(rowChecks));
+    }
+
+    /**
+     * Listener of one option box. It reads the row position from the box's tag when it fires, so
+     * one instance serves every row its recycled view shows.
+     */
+    private class OptionCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final int option;
+
+        OptionCheckListener(int option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int tag = (int) compoundButton.getTag();
+            setOptionChecked(tag, option, b);
+        }
+    }
+
     /**
      * Cached child views of one inflated row, kept as the row's tag so a recycled row skips
      * findViewById.
@@ -215,13 +174,25 @@
         CheckBox checkB;
         CheckBox checkC;
         CheckBox checkD;
+        /** checkA to checkD in option order, 1 to 4. */
+        CheckBox[] checks;
+        /** One listener per entry of checks, created with the row view. */
+        CompoundButton.OnCheckedChangeListener[] listeners;
     }
 
     /**
-     * Returns the live map, not a copy; entries exist only for rows that have been drawn at least
-     * once.
+     * Refills the map from the stored ticks of every row, drawn or not, and returns it: each course
+     * topic id gets its row's letters, "" while none is ticked. A repeated topic id keeps the entry
+     * of its last row. The same instance is returned on each call; ticks made afterwards show only
+     * after the next call.
      */
     public Map<String,String> getAnswer() {
+        mAnswerMap.clear();
+        for (int i = 0; i < getCount(); i++) {
+            RegisterExam item = getItem(i);
+            Map<Integer, Boolean> rowChecks = answerStates.get(i);
+            mAnswerMap.put(item.getCourseTopicId(), rowChecks == null ? "" : answerOf(rowChecks));
+        }
         return mAnswerMap;
     }
 }
